A function argument row accepts or refuses an insert or a replacement only at the moment it is attempted. Code that wants to offer the operation has to try it and catch an exception, or repeat the separator, index and no-argument rules itself. Callers should be able to ask the row beforehand whether a given row may be inserted or put in place at a given index, and get a plain yes or no without anything being modified. An index outside the argument should simply be a no. Inserting and replacing themselves must keep their present results, exceptions and messages.

The rules of a function argument live in its two mutators. An insert is refused with an IllegalStateException when the function takes no argument, with an IllegalArgumentException when the index is 0, and with another IllegalArgumentException when the new row begins with ExpressionToken.FUNCTION_ARG_SEPARATOR. A replacement is refused only when it begins with that separator and the index is greater than 0. These are sensible rules, but the only way to learn their outcome is to run the operation.

That is awkward for whatever decides which operations to offer. An exception is a poor way to find out that a choice should have been greyed out, and a successful attempt has already altered the row. The one rule that can be asked about is isNoArgumentRow, and I know that MultiFieldOperationModel already casts a parent to FunctionArgumentRow to call it. That covers one of the three reasons an insert can fail and says nothing about the separator or the index, so a careful caller would have to copy the remaining rules.

I want two questions on the row, canAddRow and canSetRow, with the same parameters as the operations they describe. Each returns a boolean and leaves the children alone. Putting them here keeps the knowledge of separators with the class that owns it. Extending the check in the model instead would spread the rule that only the first child may carry a separator to a second class, and the two would drift as soon as one changed.

Another option is to have canAddRow call the mutator inside a try block and translate the exception, but that performs the insert when it succeeds, so it is no question at all. Going the other way, addRow could call canAddRow and throw when the answer is false. That would lose the distinction between the state error and the two argument errors, along with their separate messages. I therefore leave the throwing branches in the mutators and share only the part that is duplicated and easy to get subtly wrong, which is deciding whether a row is led by the separator.

That part currently appears twice: fetch the expression tokens, assert that they are not empty, compare the first one. It becomes a private static helper, startsWithSeparator, which both mutators and both questions use. The assertion moves with it. In setRow the helper has to stand to the left of the index comparison, because today the tokens are fetched and asserted even for index 0. With that operand order, a replacement without tokens still trips the assertion at every index when assertions are enabled. In addRow the helper is reached after the no-argument and index 0 refusals, exactly where the token fetch is now, so the precedence of the errors does not move.

Take an argument with two children whose first child holds an operand. Inserting an ordinary row at index 0 throws "Cannot insert a row first." at present, and it still does; canAddRow with the same values returns false. A separator-led row at index 1 throws "Cannot add row with function argument separator." both before and after, and canAddRow again returns false. For an ordinary row at index 1 or 2, canAddRow returns true, index 2 being the position behind the last child.

Replacement differs at the front. With the same two children, a separator-led replacement at index 0 passes the check in setRow today, since the index is not greater than 0, and canSetRow returns true for it. At index 1 setRow throws "Cannot set function argument separator row at index 1", and canSetRow returns false. An ordinary replacement gets true at either index. A no-argument function does not block replacement in setRow, so canSetRow must not block it either; putting a real operand in place of the lone child is probably how such a function gets its first argument.

The index range needs its own decision. The mutators here never compare an index with the number of children; anything beyond their own rules is handed to the superclass, which probably rejects a bad position. A question should not answer yes in that case, so canAddRow accepts 1 through the current size, and canSetRow accepts 0 up to but not including it. For two children, canAddRow at 3 and canSetRow at 2 are both false, as is any negative index. I leave the mutators alone on this point, so no new exception appears for a bad index.

Both questions begin with checkValid, the call setRow itself opens with. Asking a row that is no longer valid is a mistake of the caller, and a quiet false would hide it. The answers cover the rules of the argument and its index range. Should the superclass refuse a row for some further reason, that still surfaces when the operation runs, and whether it does so has to be checked before a caller treats a yes as a guarantee.

Tests should pair each question with its operation: index 0, the middle, the end, and one past the end, each with an ordinary and a separator-led row, plus an argument without an operand, where canAddRow is always false and canSetRow at 0 is true. They should also confirm that asking leaves the children unchanged, and pin the exception types and messages of the mutators, since the shared helper touches both. The class comment should mention the two questions next to the rules they report.

@@ -3,7 +3,8 @@
  * argument, adding no lead or tail tokens of its own. Only its first child may start with the
  * function argument separator, so inserts at index 0 and separator rows at later indexes are
  * rejected. A first child with no operand marks a no-argument function, which takes no inserts or
- * collapses. Splitting is not supported.
+ * collapses. Splitting is not supported. Callers can ask canAddRow and canSetRow beforehand whether
+ * an insert or a replacement keeps to these rules.
  */
 package com.ericsson.ere.selectiontree.modifiers.mfo;
 
@@ -20,6 +21,21 @@
     }
 
     /**
+     * Tells whether the rules of this argument allow the given row to be inserted at the given index,
+     * without changing anything. The index may be at most the number of children, which means
+     * inserting last; any index outside the argument gives false.
+     */
+    public boolean canAddRow(int index, MFORow row) {
+        checkValid();
+        if (isNoArgumentRow())
+            return false;
+        // Index 0 is reserved for the leading row, just as in addRow.
+        if (index <= 0 || index > myRows.size())
+            return false;
+        return !startsWithSeparator(row);
+    }
+
+    /**
      * Rejects index 0 so the leading row, which may carry the separator, stays first; e.g.
      * inserting at index 1 is fine when the row does not start with the separator.
      */
@@ -30,9 +46,7 @@
             throw new IllegalStateException("Cannot add a row to a no-argument function.");
         if (index == 0)
             throw new IllegalArgumentException("Cannot insert a row first.");
-        List<ExpressionToken> tokens = row.getExpressionTokens();
-        assert !tokens.isEmpty();
-        if (tokens.get(0).equals(ExpressionToken.FUNCTION_ARG_SEPARATOR))
+        if (startsWithSeparator(row))
             throw new IllegalArgumentException("Cannot add row with function argument separator.");
         super.addRow(index, row);
     }
@@ -45,13 +59,23 @@
         return !MultiFieldOperationModel.containsOperand(myRows.get(0));
     }
 
+    /**
+     * Tells whether the rules of this argument allow the child at the given index to be replaced by
+     * the given row, without changing anything. The only child of a no-argument function may be
+     * replaced; an index without a child gives false.
+     */
+    public boolean canSetRow(int index, MFORow replacement) {
+        checkValid();
+        if (index < 0 || index >= myRows.size())
+            return false;
+        return index == 0 || !startsWithSeparator(replacement);
+    }
+
     @Override
     public MFORow setRow(int index, MFORow replacement) {
         checkValid();
-        List<ExpressionToken> tokens = replacement.getExpressionTokens();
-        assert !tokens.isEmpty();
         // A separator-led replacement is allowed only at index 0, where the argument starts.
-        if (tokens.get(0).equals(ExpressionToken.FUNCTION_ARG_SEPARATOR) && index > 0)
+        if (startsWithSeparator(replacement) && index > 0)
             throw new IllegalArgumentException("Cannot set function argument separator row at index " + index);
         return super.setRow(index, replacement);
     }
@@ -93,4 +117,14 @@
         throw new IllegalStateException("Cannot split a function argument row.");
     }
 
+    /**
+     * Whether the first token of the row is the function argument separator. Every row is expected
+     * to have at least one token.
+     */
+    private static boolean startsWithSeparator(MFORow row) {
+        List<ExpressionToken> tokens = row.getExpressionTokens();
+        assert !tokens.isEmpty();
+        return tokens.get(0).equals(ExpressionToken.FUNCTION_ARG_SEPARATOR);
+    }
+
 }
